The offline room panel advances its ad pictures at a fixed ten-second pace, and the room screen cannot slow it down or turn it off. Pressing an arrow also does not reset the rotation. The running countdown carries on, so the picture the user just picked can be replaced a moment later.

The room screen should be able to choose the time between automatic steps, or switch automatic stepping off while keeping the arrows. After a manual arrow press, the chosen picture should stay up for a full step before rotation resumes.

Today the rotation pace is set inside startAutoSwitch. It builds an AutoSwitchTimer with the countdown length passed in, which is always refreshIntervalMs (600,000 ms), and a literal tick of 1000 * 10. Each tick goes back through the handler to switchPic(true). Nothing else in the class refers to that ten-second value, so a caller has no way to change it. The only way to stop rotation is release() or cancelAutoSwitch(), and the next setVisibility(VISIBLE) undoes either one.

The arrows call switchPic directly from onClick and leave the timer alone. Suppose a tick is due one second after the user presses the right arrow. The new picture then lasts about one second before the timer moves it on. From the user's side, that looks as though the panel ignored the press or jumped two places.

I want one piece of state for the step period, kept next to refreshIntervalMs. It is an int field that starts at a named default of 1000 * 10, so the default behaviour stays exactly as it is now. startAutoSwitch passes that field to AutoSwitchTimer instead of the literal. I keep it an int because the constructor receives an int expression today. Passing an int keeps the call valid whether the parameter there is declared int or long.

A public setter lets the room screen change the period. A value of zero or below means no automatic stepping. The setter cancels any running timer, and startAutoSwitch also refuses to build one while the period is not positive. That way a later setVisibility(VISIBLE) cannot quietly start rotation again. A positive value restarts the timer at once if the panel is currently visible. If the panel is hidden, the value is only stored and takes effect at the next setVisibility(VISIBLE). I also add a matching getter so the screen can read back what it set.

I considered a second constructor parameter for the period instead of a setter. The room activity already constructs the view with three arguments, and that call has to keep compiling. A setter leaves the constructor untouched and also allows the period to change at runtime.

For the manual case, I add a small private helper that calls startAutoSwitch(refreshIntervalMs) only when rootView is non-null and currently VISIBLE. Both arrow branches of onClick call it after switchPic. startAutoSwitch already cancels and replaces the existing timer, so a fresh countdown starts from the moment of the press. The setter reuses the same helper for its restart. The visibility check matters because a hidden panel should not get a brand-new timer from a setter call. Timer ticks arrive through the handler and never reach onClick, so this cannot feed back into itself.

startAutoSwitch currently calls cancelAutoSwitch() and then repeats the same null check and cancel by hand. Since I am rewriting that method for the period anyway, I drop the duplicate. Behaviour is unchanged: cancelAutoSwitch performs exactly that check and cancel. The two-or-more-pictures rule stays, and so does the comment saying onFinish does nothing and stepping stops until setVisibility(VISIBLE) starts a new timer.

Here is the default case with the new lines. The period is 10,000 ms and the countdown is 600,000 ms, which gives roughly 60 steps per timer, as the existing comment says. After setAutoSwitchPeriod(20000) on a visible panel, the timer is rebuilt with a 20,000 ms tick and the same 600,000 ms countdown, so about 30 steps. That is why the comment on refreshIntervalMs has to stop presenting 60 as fixed. After setAutoSwitchPeriod(0), startAutoSwitch returns right after cancelling, and no call to setVisibility(VISIBLE) starts a timer. The arrows still move the index through switchPic, with the same wrap-around: backwards from 0 of 3 gives 2.

Several comments describe the behaviour that changes, so I need to correct them. The class header says setVisibility(VISIBLE) starts an AutoSwitchTimer unconditionally; it now does so only with a positive period, and the arrows restart it. The showViews comment says the arrows match the timer rule. They still share the two-picture minimum, but the arrows now remain when automatic stepping is off, so the comment should say so. The setVisibility javadoc also says the timer starts afterwards, and it needs the same positive-period condition.

There are some edge cases to consider. With a single picture the arrows are GONE and startAutoSwitch requires more than one picture, so neither the setter nor the arrows create a timer. With a null picList the same guard applies. If the setter runs before any pictures are loaded, it only stores the value, or cancels a timer that does not exist yet. Clicks never reach the view without a rootView, but the helper's null check keeps that path safe anyway. release() still cancels through cancelAutoSwitch, and the activity's calls to setVisibility with GONE and VISIBLE keep their current meaning.

One assumption needs checking. The arrow restart only gives a full step if CountDownHelper waits one interval before its first tick instead of firing immediately on start. This is probably the case. setVisibility already shows the current picture and then starts the timer, which would be pointless if the first tick jumped straight past it. Still, I should confirm it against AutoSwitchTimer and its base before relying on it.

A test should pin down several things. The default period must still produce the same timer arguments, 600,000 and 10,000. A positive setter value on a visible panel must replace the timer with that tick. A hidden panel must keep the old timer until setVisibility(VISIBLE). A zero or negative period must leave no timer, even after setVisibility(VISIBLE), while the arrows still move the index. Finally, an arrow press on a visible panel with several pictures must cancel the old timer and start a new one, and with one picture it must start none.

@@ -1,8 +1,10 @@
 /*
  * Drives the offline-room panel: a rotating ad picture with previous and next arrows, a hint, and
  * two buttons. setRoomPics stores the picture list. setVisibility(VISIBLE) fills the buttons,
- * shows the current picture and starts an AutoSwitchTimer, whose ticks return through
- * RoomOfflineHandler to switchPic. Clicking the picture or the right button builds a PopAdInfo
+ * shows the current picture and, when the step period is positive, starts an AutoSwitchTimer,
+ * whose ticks return through RoomOfflineHandler to switchPic. setAutoSwitchPeriod changes that
+ * period or turns stepping off, and an arrow press restarts the countdown so the chosen picture
+ * stays up for a full step. Clicking the picture or the right button builds a PopAdInfo
  * handed to ChatMenuAction. index is the shared cursor into picList, moved by switchPic and read
  * by showCurrentPic and getCurrentPicInfo.
  */
@@ -52,10 +54,21 @@
 
 	private CountDownHelper autoTimer = null;
 	/**
-	 * 600,000 ms, ten minutes of countdown. With the 10-second tick this is about 60 picture steps
-	 * per timer.
+	 * 600,000 ms, ten minutes of countdown. With the default 10-second period this is about 60
+	 * picture steps per timer; a different period changes the count accordingly.
 	 */
 	private final int refreshIntervalMs = 1000 * 60 * 10;
+
+	/**
+	 * Default time between automatic picture steps, 10,000 ms.
+	 */
+	private static final int DEFAULT_SWITCH_PERIOD_MS = 1000 * 10;
+
+	/**
+	 * Current time between automatic picture steps. Zero or below turns automatic stepping off;
+	 * the arrows still work.
+	 */
+	private int switchPeriodMs = DEFAULT_SWITCH_PERIOD_MS;
 
 	private ChatMenuAction actionHelper;
 
@@ -99,15 +112,44 @@
 		}
 	}
 
+	/**
+	 * Sets the time between automatic picture steps. A value of zero or below turns automatic
+	 * stepping off and cancels a running timer; the arrows keep working. While the panel is
+	 * visible a new positive period takes effect at once with a fresh countdown, otherwise it
+	 * takes effect at the next setVisibility(VISIBLE).
+	 */
+	public void setAutoSwitchPeriod(int periodMs) {
+		switchPeriodMs = periodMs;
+		if (periodMs <= 0) {
+			cancelAutoSwitch();
+		} else {
+			restartAutoSwitchIfShown();
+		}
+	}
+
+	public int getAutoSwitchPeriod() {
+		return switchPeriodMs;
+	}
+
+	private void restartAutoSwitchIfShown() {
+		// Only a visible panel gets a new timer; a hidden one waits for setVisibility(VISIBLE).
+		if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
+			startAutoSwitch(refreshIntervalMs);
+		}
+	}
+
 	private void startAutoSwitch(long interval) {
-		// Starts only with two or more pictures. Any existing timer is cancelled and replaced.
+		// Starts only with two or more pictures and a positive period. Any existing timer is
+		// cancelled and replaced.
+		if (switchPeriodMs <= 0) {
+			cancelAutoSwitch();
+			return;
+		}
 		if (picList != null && picList.size() > 1) {
 			cancelAutoSwitch();
-			if (autoTimer != null)
-				autoTimer.cancel();
 			// onFinish does nothing, so stepping stops after the countdown until
 			// setVisibility(VISIBLE) starts a new timer.
-			autoTimer = new AutoSwitchTimer(this, interval, 1000 * 10);
+			autoTimer = new AutoSwitchTimer(this, interval, switchPeriodMs);
 			autoTimer.start();
 		}
 	}
@@ -228,8 +270,8 @@
 		rightButton.setText(defText);
 		rightButton.setVisibility(View.VISIBLE);
 
-		// Arrows appear only with two or more pictures, matching the timer rule in
-		// startAutoSwitch.
+		// Arrows appear only with two or more pictures, the same minimum startAutoSwitch needs.
+		// They stay even when automatic stepping is turned off.
 		if (size > 1) {
 			adLeftButton.setVisibility(View.VISIBLE);
 			adRightButton.setVisibility(View.VISIBLE);
@@ -294,8 +336,8 @@
 	}
 
 	/**
-	 * The buttons are filled before the root becomes visible, and the timer starts afterwards. Any
-	 * value other than VISIBLE leaves a running timer untouched.
+	 * The buttons are filled before the root becomes visible, and the timer starts afterwards when
+	 * the step period is positive. Any value other than VISIBLE leaves a running timer untouched.
 	 */
 	public void setVisibility(int visibility) {
 		if (loaded && visibility == View.VISIBLE) {
@@ -319,8 +361,10 @@
 			handleAdAction(true);
 		} else if (id == ViewIds.room_offline_ad_left) {
 			switchPic(false);
+			restartAutoSwitchIfShown();
 		} else if (id == ViewIds.room_offline_ad_right) {
 			switchPic(true);
+			restartAutoSwitchIfShown();
 		}
 	}
 
